Every edit of a homework workcell has to be told again which workcell it is for, and the id does not always sit in the same place: most calls take it first, adding a task to a day takes it second. In several calls it stands beside other plain strings, so a swapped pair compiles and goes out wrong. An author works on one workcell for many edits, so let callers name it once and then save tasks, delete a task, change the texts and add a task to a day. Existing calls must keep working and send the same requests.

The four edits that take a loose workcell id are saveTaskSettings, deleteTaskSetting, updateWorkcellInfo and saveSerialSetting. Each puts the id into its own request body by hand, and each asks the caller for it again. Someone building a homework probably makes a run of these calls against a single workcell, so the same argument is repeated through the whole sequence although it never changes.

The repetition would only be tedious if the signatures were consistent, but they are not. saveTaskSettings, deleteTaskSetting and updateWorkcellInfo take the id first, while saveSerialSetting takes argu first and the id second. The compiler catches a mix-up there, because the two types differ. It catches nothing in deleteTaskSetting, where workcellId and settingId are both String, nor in updateWorkcellInfo, where the id is followed by three more strings.

A concrete case shows the cost. Say the workcell is "w3" and the task setting is "s7". Today deleteTaskSetting("s7", "w3", callback) compiles and posts a body with workcellId "s7" and id "w3", which names a workcell that is really a setting. With the id chosen up front, the call becomes edits("w3").deleteTaskSetting("s7", callback), and the body holds workcellId "w3" and id "s7". Both values are still strings, so someone determined can still get it wrong, but each one now goes to a call that says what it expects, and the workcell is chosen in one place rather than at every step.

The simplest idea would be to let the service remember a current workcell. I reject that. The program keeps one WorkcellService in a static final field, Services.workcellService, so a remembered id would be shared by everything that uses it, and one screen could redirect the edits of another. The header also says outright that the service holds no fields so that calls share no state, and that property is worth keeping. A small separate object per workcell, with a final id, gives the convenience without touching it.

So edits(workcellId) returns an Edits object that keeps the id and nothing else. Since the field is final and there is no other state, it can be held for as long as the author works on the homework, and two of them for different workcells do not affect each other. Making one sends nothing. I give it a private constructor so that the service stays the single way in, and I make it a static nested class because it needs nothing from the service instance.

There are two ways to connect the old methods and the new ones. Edits could call back into the service, or the service methods could hand over to Edits. Either keeps a single copy of each request. I choose the second, because the id is then put into the body exactly where it is held, and Edits needs no reference to the service. The public methods on the service keep their names, parameters and order, and each becomes a short call such as edits(workcellId).saveTaskSettings(settings, callback).

The requests themselves must not move by a character. The paths, the keys and the reply types are a contract with the server, so I carry them over as they are: the setting's id still goes out under "id", the task list under "taskSettings", and saveSerialSetting still sends only day and setting from argu and parses the reply as STaskSetting. For example, updateWorkcellInfo("w3", "Fractions", "Page 12", "", callback) posts workcellId "w3", title "Fractions", desc "Page 12" and an empty remark both before and after, and edits("w3").updateWorkcellInfo("Fractions", "Page 12", "", callback) posts that same body.

A null id needs a decision. At present these methods put whatever id they get straight into the arguments, without a check of their own. I keep it that way in Edits and add no rejection, because the old methods now pass through it and would otherwise start throwing for input they hand on today. A null argu in saveSerialSetting still fails when its day is read, before anything is posted.

updateWorkcell stays out of Edits on purpose. It reads its fields from the workcell it is passed, and that object brings its own id. Offering it on an object that already has an id would raise the question of which one wins when they differ, and neither answer is obvious to a caller. I say so in its comment. The file header needs adjusting too: it claims that each method posts one request, which is not true of edits, so the claim has to be narrowed to the methods that take a callback.

Tests should compare the two routes for each of the four edits: the same path, the same body and the same reply type. One more should make two Edits objects for "w3" and "w4", use them alternately, and check that each body carries its own id. A last one should check that calling edits alone posts nothing. All of these need a way to capture what reaches the static post method, and whether the project's tests already have one still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends the requests that build and edit a homework workcell. Each method posts one request
- * through WorkcellApi.post and hands the parsed reply to the callback. The class holds no fields,
- * so calls share no state on the client. Every edit names its workcell by id and gets a
- * WorkcellResponse back, except saveSerialSetting, which gets the new STaskSetting. Assigning is
- * passed on to GroupWorkcellService.
+ * Sends the requests that build and edit a homework workcell. Each method that takes a callback
+ * posts one request through WorkcellApi.post and hands the parsed reply to that callback. The
+ * service holds no fields, so calls share no state on the client. edits(workcellId) gives the
+ * edits of one workcell without the id in each call; that object keeps the id and nothing else.
+ * Every edit request names its workcell by id and gets a WorkcellResponse back, except
+ * saveSerialSetting, which gets the new STaskSetting. Assigning is passed on to
+ * GroupWorkcellService.
  */
 package com.quanevan.service.social;
 
@@ -41,24 +43,27 @@
 
     /** Adds the settings without an id and replaces those with one. */
     public void saveTaskSettings(String workcellId, List<STaskSetting> settings, ResponseCallback<WorkcellResponse> callback) {
-        post("workcell/saveTaskSettings", args("workcellId", workcellId, "taskSettings", settings), WorkcellResponse.class, callback);
+        edits(workcellId).saveTaskSettings(settings, callback);
     }
 
     /**
      * The setting's id is sent under the key "id", not "settingId".
      */
     public void deleteTaskSetting(String workcellId, String settingId, ResponseCallback<WorkcellResponse> callback) {
-        post("workcell/deleteTaskSetting", args("workcellId", workcellId, "id", settingId), WorkcellResponse.class, callback);
+        edits(workcellId).deleteTaskSetting(settingId, callback);
     }
 
     /**
      * Sends only title, desc and remark. updateWorkcell also sends duration.
      */
     public void updateWorkcellInfo(String workcellId, String title, String desc, String remark, ResponseCallback<WorkcellResponse> callback) {
-        post("workcell/updateWorkcellInfo", args("workcellId", workcellId, "title", title, "desc", desc, "remark", remark), WorkcellResponse.class, callback);
+        edits(workcellId).updateWorkcellInfo(title, desc, remark, callback);
     }
 
-    /** Saves the number of days, title, description and remark of the workcell. */
+    /**
+     * Saves the number of days, title, description and remark of the workcell. Edits has no such
+     * call, because the workcell passed here brings its own id.
+     */
     public void updateWorkcell(SWorkcell workcell, ResponseCallback<WorkcellResponse> callback) {
         // Fields are read from the passed workcell, so a null workcell throws NullPointerException
         // before any request is sent.
@@ -68,9 +73,7 @@
 
     /** Adds a task to one day of a multi-day workcell; the reply is the task with its id. */
     public void saveSerialSetting(SerialCustomSettingArgu argu, String workcellId, ResponseCallback<STaskSetting> callback) {
-        // Only day and setting are taken from argu. The workcell id comes from its own parameter,
-        // and the reply is parsed directly as an STaskSetting.
-        post("workcell/saveSerialSetting", args("workcellId", workcellId, "day", argu.day, "setting", argu.setting), STaskSetting.class, callback);
+        edits(workcellId).saveSerialSetting(argu, callback);
     }
 
     /**
@@ -87,4 +90,42 @@
     public void postGroupWorkcell(SGroupWorkcellArgu argu, ResponseCallback<ServiceResult> callback) {
         GroupWorkcellService.postGroupWorkcell(argu, callback);
     }
+
+    /**
+     * Gives the edits of one workcell, so that its id is named once instead of in every call.
+     * Sends nothing itself.
+     */
+    public Edits edits(String workcellId) {
+        return new Edits(workcellId);
+    }
+
+    /** The edits of one workcell. The id never changes, so the object can be kept and reused. */
+    public static final class Edits {
+
+        private final String workcellId;
+
+        private Edits(String workcellId) {
+            this.workcellId = workcellId;
+        }
+
+        /** Adds the settings without an id and replaces those with one. */
+        public void saveTaskSettings(List<STaskSetting> settings, ResponseCallback<WorkcellResponse> callback) {
+            post("workcell/saveTaskSettings", args("workcellId", workcellId, "taskSettings", settings), WorkcellResponse.class, callback);
+        }
+
+        /** Deletes one task; its id is sent under the key "id". */
+        public void deleteTaskSetting(String settingId, ResponseCallback<WorkcellResponse> callback) {
+            post("workcell/deleteTaskSetting", args("workcellId", workcellId, "id", settingId), WorkcellResponse.class, callback);
+        }
+
+        /** Saves the title, description and remark. */
+        public void updateWorkcellInfo(String title, String desc, String remark, ResponseCallback<WorkcellResponse> callback) {
+            post("workcell/updateWorkcellInfo", args("workcellId", workcellId, "title", title, "desc", desc, "remark", remark), WorkcellResponse.class, callback);
+        }
+
+        /** Adds a task to one day. Only day and setting are taken from argu; the reply is the task. */
+        public void saveSerialSetting(SerialCustomSettingArgu argu, ResponseCallback<STaskSetting> callback) {
+            post("workcell/saveSerialSetting", args("workcellId", workcellId, "day", argu.day, "setting", argu.setting), STaskSetting.class, callback);
+        }
+    }
 }
